Submitting the address book search with only spaces in the field runs a real search for those spaces, and a stray space around a name goes into the query. Ignore surrounding whitespace when searching, and treat a whitespace-only field like an empty one.

On IME_ACTION_SEARCH the handler tests mTvEnterSearchAct.text with isNullOrEmpty, and that check lets whitespace through. A field holding three spaces is not empty, so the code goes on to build an ImSearchResultFragment if there is none yet and calls refresh with those spaces. The same raw text is used for real queries, so a space that a keyboard leaves after a suggested word becomes part of the search. Whether the search itself ignores such spaces still has to be checked, but the handler should not depend on it.

I read the field once into a local query, trimmed, and use that value for the emptiness test, for newInstance and for refresh. Switching the check to isNullOrBlank alone would stop the whitespace-only search but would still send "anna " with its trailing space. With a single value, the text that is tested and the text that is searched cannot differ. Kotlin's trim removes everything that Char.isWhitespace accepts, which includes the full-width space that Chinese keyboards type.

With three spaces in the field, the present check is false and refresh receives the three spaces. Afterwards query is "", so mTvSearchCancel.performClick() runs and the listener returns true, exactly as for an empty field. This also means that submitting only spaces while results are showing hides and clears them. With "anna " the fragment receives "anna " today and "anna" afterwards. Spaces inside a query, as in "anna li", are kept. I leave the text in the field as typed, since only the submitted query matters here.

The comment on searchResultFragment says it is built on the first non-empty search, which is no longer precise, so it should say non-blank. A test should pin down that a whitespace-only submit creates no results fragment, that a padded name reaches refresh trimmed, and that inner spaces survive.

@@ -47,7 +47,7 @@
 
 class AddressBookFragment : Fragment() {
 
-    // Built on the first non-empty search and reused afterwards; later searches pass the new text
+    // Built on the first non-blank search and reused afterwards; later searches pass the new text
     // to refresh, so the text given to newInstance is only the first query.
     private var searchResultFragment: ImSearchResultFragment? = null
     /** Sends ON_DESTROY when the view goes, which ends a request still in flight. */
@@ -73,15 +73,17 @@
         // returning true consumes the event.
         mTvEnterSearchAct.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Whitespace around the text, full-width spaces included, is not part of the
+                // query, so a field that holds only spaces counts as empty.
+                val query = mTvEnterSearchAct.text?.toString().orEmpty().trim()
                 // An empty query only runs the cancel handler, which clears the field, hides the
                 // keyboard and hides and clears any results.
-                if (mTvEnterSearchAct.text.isNullOrEmpty()) {
+                if (query.isEmpty()) {
                     mTvSearchCancel.performClick()
                     return@setOnEditorActionListener true
                 }
                 if (searchResultFragment == null) {
-                    searchResultFragment =
-                        ImSearchResultFragment.newInstance(mTvEnterSearchAct.text.toString())
+                    searchResultFragment = ImSearchResultFragment.newInstance(query)
                 }
                 // Add and show are separate checks: the first search adds the fragment, while a
                 // search after cancel finds it added but hidden and shows it again.
@@ -95,7 +97,7 @@
                         .show(searchResultFragment!!)
                         .commit()
                 }
-                searchResultFragment?.refresh(mTvEnterSearchAct.text.toString())
+                searchResultFragment?.refresh(query)
             }
             KeyboardUtils.hideSoftInput(v)
             true
